The rule that decides whether the course review can be submitted (non-empty text and a rating above zero) is written out twice in the evaluation screen: once for text changes and once for rating changes. The code that applies it to the submit button and its shadow color is duplicated too, and the same views are looked up by id again and again. A later change to one copy could leave the button dependent on which input was touched last. Keep the rule and its effect in one place, with no change in what the user sees or what is submitted.

The screen has two inputs, an EditText for the review and a RatingBar for the stars, and one result that depends on both: whether the submit button is enabled, and which color its shadow has. Today afterTextChanged reads the current rating, tests the Editable it receives, and then sets isEnabled and the shadow color. The rating listener does the same from the other side: it takes the rating it receives and reads the current text from the field.

The cause of the duplication is that each listener uses the value handed to it and fetches only the other one. That makes the two conditions look different, although both mean that the text is not empty and the rating is greater than 0. Everything after the condition is the same in both: the button assignment, the setShadowColor call with 2131099745 or 2131099737, and the commit. If someone later adds a minimum text length to one listener only, the button will follow whichever input changed last, and that kind of bug is easy to miss in a quick manual check.

I will move the condition and its effect into one private function, updateSubmitState, which takes no arguments and reads both inputs from their views. Each listener then only has to say that something changed. I considered passing the text and the rating as parameters, but each listener would still have to fetch the value it does not own, so part of the duplication would survive at the call sites.

Reading from the views is safe only if they already hold the new values when the callbacks run. For the text, afterTextChanged runs once the change has been applied, and the Editable it passes is the field's own content. For the rating, RatingBar updates its progress before it notifies the listener, and the rating it passes is the one its getter returns. Both callbacks therefore reach the same decision as before, and the callback parameters are no longer needed.

The repeated findViewById calls are the other half of the noise. The EditText and the RatingBar are each looked up to register their own listener, in the other input's listener and in the click handler, and the button is looked up in both listeners and again to register the click. I will hold the four views in private lazy properties: etEvaluation, rbEvaluation, btSubmit and slSubmit. A direct initializer would run while the activity is being constructed, before its layout exists. A lazy property does the lookup on first use, which for three of them is inside initAction, where the present code already finds these views. The shadow layout is still first looked up when an input changes.

Take the text "ok" with a rating of 0. In the present text watcher, TextUtils.isEmpty is false but the rating comparison fails, so enable is false, the button is disabled and the shadow gets 2131099737. updateSubmitState evaluates the same two tests on the same values and gives the same result. If the user then picks 3 stars, the present rating listener finds the text "ok" and a rating of 3, so enable is true and the shadow gets 2131099745. With the shared function, the rating listener triggers the same evaluation and ends in the same state. Clearing the text afterwards gives false again, in both versions.

Some behavior has to stay exactly as it is. A text of only spaces counts as non-empty today and will still do so, because I keep TextUtils.isEmpty and add no trimming. A rating of 0.5 passes the comparison with 0 but becomes 0 through toInt on submission. Whether the layout allows half stars still has to be checked, but this mismatch exists already and is a question of behavior, so it does not belong in a refactoring. The click handler keeps its courseId check, its loading view and the arguments it passes to submitReview.

I also will not call updateSubmitState from initAction. Today nothing sets the button before the first input change, so its initial state probably comes from the layout. An extra call at startup could alter the first appearance of the screen, and nothing here requires it.

The comments need attention as well. The header says that each listener reads the other input, which stops being true, so it should describe the single function instead. The remark about a rating of 0 belongs next to the condition and moves with it, while the comment on the rating listener should no longer say that it mirrors the text watcher. Nothing changes for the course fragment that opens this activity with a bundle, since the class name and the way it reads its extras stay the same.

A test should pin down the four combinations of empty or non-empty text with a zero or positive rating, and reach the enabled state in both orders, text first and stars first. It should check the button and the shadow color together, because the point of the change is that they always follow the same decision. One more case should submit "ok" with 3 stars and expect submitReview to receive that text and the Int 3.

@@ -1,10 +1,10 @@
 /*
  * Collects a text review and a star rating for a course and submits both through ReviewPresenter.
  * The submit button and its shadow color follow one condition: the text is non-empty and the
- * rating is above zero. Two listeners recompute that condition. The text watcher reads the current
- * rating, and the rating listener reads the current text, so a change to either input updates the
- * button. The click sends courseId, the text and the rating as an Int to submitReview. The
- * presenter replies through showReviewResult or showError.
+ * rating is above zero. Only updateSubmitState evaluates that condition, from the current text and
+ * the current rating. The text watcher and the rating listener both call it, so a change to either
+ * input updates the button. The click sends courseId, the text and the rating as an Int to
+ * submitReview. The presenter replies through showReviewResult or showError.
  */
 package com.xp.xyz.activity.course
 
@@ -26,6 +26,12 @@
     MVPBaseActivity<RefreshView, ReviewPresenter>(), RefreshView {
     private var courseId = 0
 
+    // Looked up on first use, because the layout does not exist yet during construction.
+    private val etEvaluation by lazy { findViewById<EditText>(R.id.etCourseDetailEvaluation) }
+    private val rbEvaluation by lazy { findViewById<RatingBar>(R.id.rbCourseDetailEvaluation) }
+    private val btSubmit by lazy { findViewById<AppCompatButton>(R.id.btCourseDetailEvaluationSubmit) }
+    private val slSubmit by lazy { findViewById<ShadowLayout>(R.id.slBtSubmit) }
+
     /**
      * On success it hides the loading view, posts the refresh event, opens the success screen and
      * closes this one, in that order.
@@ -45,38 +51,37 @@
     }
 
     override fun initAction() {
-        findViewById<EditText>(R.id.etCourseDetailEvaluation).addTextChangedListener(object :
-            EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable)
-            {
-                val rating = findViewById<RatingBar>(R.id.rbCourseDetailEvaluation).rating
-                // A rating of 0 keeps the button disabled even with text, e.g. text "ok" with
-                // rating 0 gives false.
-                val enable = !TextUtils.isEmpty(s) && rating > 0
-                findViewById<AppCompatButton>(R.id.btCourseDetailEvaluationSubmit).isEnabled = enable
-                findViewById<ShadowLayout>(R.id.slBtSubmit).shadowConfig.setShadowColor(
-                    UiUtil.getColor(if (enable) 2131099745 else 2131099737))
-                    .commit()
+        etEvaluation.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                updateSubmitState()
             }
         })
-        // Mirrors the text watcher so that setting stars after typing also enables the button.
-        findViewById<RatingBar>(R.id.rbCourseDetailEvaluation).onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                val enable = !TextUtils.isEmpty(findViewById<EditText>(R.id.etCourseDetailEvaluation).text) && rating > 0
-                findViewById<AppCompatButton>(R.id.btCourseDetailEvaluationSubmit).isEnabled = enable
-                findViewById<ShadowLayout>(R.id.slBtSubmit).shadowConfig.setShadowColor(
-                    UiUtil.getColor(if (enable) 2131099745 else 2131099737))
-                    .commit()
-            }
-        findViewById<AppCompatButton>(R.id.btCourseDetailEvaluationSubmit).setOnClickListener {
+        // Setting stars after typing also has to enable the button.
+        rbEvaluation.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { _, _, _ -> updateSubmitState() }
+        btSubmit.setOnClickListener {
             if (courseId != -1) {
                 showLoadingView()
-                val text = findViewById<EditText>(R.id.etCourseDetailEvaluation).text.toString()
+                val text = etEvaluation.text.toString()
                 // Float.toInt truncates, so a rating of 3.5 is sent as 3.
-                val rating = findViewById<RatingBar>(R.id.rbCourseDetailEvaluation).rating.toInt()
+                val rating = rbEvaluation.rating.toInt()
                 mPresenter.submitReview(courseId, text, rating)
             }
         }
+    }
+
+    /**
+     * Sets the submit button and its shadow color from the current text and rating. Both input
+     * listeners call it after their view has taken the new value.
+     */
+    private fun updateSubmitState() {
+        // A rating of 0 keeps the button disabled even with text, e.g. text "ok" with
+        // rating 0 gives false.
+        val enable = !TextUtils.isEmpty(etEvaluation.text) && rbEvaluation.rating > 0
+        btSubmit.isEnabled = enable
+        slSubmit.shadowConfig.setShadowColor(
+            UiUtil.getColor(if (enable) 2131099745 else 2131099737))
+            .commit()
     }
 
     override fun initData() {
